Every call to payEazy on one task hands back the same live data, and every outcome is posted into it. Someone who pays for a second booking can therefore be shown the first booking's result straight away, or have a late answer for the first replace the answer for the second. A payment result must belong to the request that produced it. Each payEazy call should return its own live data, which receives only that call's response or error. Callers must then observe what each call returns, and the task itself no longer has to act as a Volley listener.

PayEazyTask keeps a single payLiveData field. The first payEazy call creates it, later calls find it non-null and return it again, and both onResponse and onErrorResponse post into it. The task passes itself as both listeners of every FormPostRequest, so when an outcome arrives, nothing tells the callback which call it answers. The field works as long as a task makes one request in its life, but payEazy takes the booking and order ids as parameters and can be called again with others.

Take one task and a call with booking "B1" and order "O1", whose response arrives and is posted. A second call with "B2" and "O2" returns the same instance, which still holds the response for "B1". LiveData hands its current value to a new observer as soon as that observer becomes active, so the screen for "B2" first receives the outcome of "B1". If both requests are in flight instead and "B2" is answered first, the later answer for "B1" replaces it and stays as the final value. For a payment this is a serious confusion, because a success or failure is read against the wrong booking.

With the new lines, the first call creates one MediatorLiveData and the second call creates another. Each is given to its own BookingCallback, which is passed as both listeners of that call's request. The response for "B1" can only reach the first instance and the response for "B2" only the second, whatever the order of arrival. The second instance has no value until its own request finishes, so a new observer waits for the right answer instead of receiving an old one.

I considered keeping the shared instance and clearing it at the start of each call. That would post a null to observers of a type declared as non-null, and it would not stop a late answer from an earlier request. Dropping answers from any call but the latest would solve the ordering, but it discards a real payment outcome: if the user repeats a call for the same booking, the first attempt may be the one that succeeded. Creating a new instance only when the ids change would still show a retry the previous failure. One live data per call avoids all three problems and needs no state in the task.

The callback implements both Volley interfaces, as the task does today, so the FormPostRequest call keeps its shape with one object in both listener positions. PayEazyTask itself then has no reason to implement them, and the payLiveData field goes away together with its non-null assertions. This does remove onResponse and onErrorResponse from the public surface of the task. They are only useful to the request that triggers them, so probably nothing else calls them, but a search for other uses is still worthwhile.

The visible change for callers is that two calls no longer return the same instance. PayEazyVModel returns the result of payEazy directly, so it passes the new instance on without any change of its own. A screen that observes only the first returned instance and ignores later ones would miss later outcomes, and that still has to be checked where the view model is used. The response handling stays as it is: a null response or a null error is still wrapped in PayEazyBookingResponse and posted. The response log should also keep the PayEazyTask tag, so the callback names that class explicitly instead of using its own javaClass.

A test should call payEazy twice on one task with different ids, hold both requests, and answer the second before the first. Each returned live data should end with its own outcome, and the two instances should differ. A second case should finish a call with an error, call again with the same ids, and check that the new live data has no value before its answer arrives. Because the callbacks use postValue, such a test has to run the main-thread work synchronously.

@@ -1,8 +1,8 @@
 /*
  * Posts a PayEazy booking request as a form POST to a URL built from the order and booking ids,
- * and publishes the result through a MediatorLiveData. payEazy creates the live data on first use,
- * builds the optional form fields and queues a FormPostRequest. It returns the same instance on
- * every call, and both callbacks post a PayEazyBookingResponse into it.
+ * and publishes the result through a MediatorLiveData. Each payEazy call creates its own live data,
+ * builds the optional form fields and queues a FormPostRequest. The response or error of that
+ * request is posted as a PayEazyBookingResponse into the instance the call returned, and no other.
  */
 package com.seltafen.zenvovio.task
 
@@ -17,8 +17,7 @@
 import com.seltafen.zenvovio.util.StringUtils
 import org.json.JSONObject
 
-class PayEazyTask : Response.ErrorListener, Response.Listener<JSONObject?> {
-    private var payLiveData: MediatorLiveData<PayEazyBookingResponse>? = null
+class PayEazyTask {
     /**
      * Null or empty inputs are omitted, so the form is empty when all three are missing.
      */
@@ -37,27 +36,30 @@
     }
 
     fun payEazy(bookingId: String?, orderId: String?, referralCode: String?, latLng: String?): MediatorLiveData<PayEazyBookingResponse> {
-        if (payLiveData == null) {
-            payLiveData = MediatorLiveData()
-        }
+        val payLiveData = MediatorLiveData<PayEazyBookingResponse>()
+        val callback = BookingCallback(payLiveData)
         val url = EDUrl.payeazyUrl(orderId, bookingId)
         AppLog.logInfo(javaClass.simpleName, url)
-        val payEazyRequest = FormPostRequest(url, buildPayParams(bookingId, referralCode, latLng), this, this)
+        val payEazyRequest = FormPostRequest(url, buildPayParams(bookingId, referralCode, latLng), callback, callback)
         Network.getRequestQueue().add(payEazyRequest)
-        return payLiveData!!
+        return payLiveData
     }
 
     /**
-     * The non-null assertion relies on payEazy having created the live data before queuing the
-     * request that triggers this callback.
+     * Receives the outcome of a single payEazy call and posts it into the live data that the same
+     * call returned, so overlapping calls cannot write into each other's result.
      */
-    override fun onResponse(response: JSONObject?) {
-        AppLog.logInfo(javaClass.simpleName, response?.toString() ?: "null Response")
-        payLiveData!!.postValue(PayEazyBookingResponse(response))
-    }
+    private class BookingCallback(
+        private val resultLiveData: MediatorLiveData<PayEazyBookingResponse>
+    ) : Response.ErrorListener, Response.Listener<JSONObject?> {
+        override fun onResponse(response: JSONObject?) {
+            AppLog.logInfo(PayEazyTask::class.java.simpleName, response?.toString() ?: "null Response")
+            resultLiveData.postValue(PayEazyBookingResponse(response))
+        }
 
-    override fun onErrorResponse(volleyError: VolleyError?) {
-        // Errors, including a null one, are passed to the same response type and posted.
-        payLiveData!!.postValue(PayEazyBookingResponse(volleyError))
+        override fun onErrorResponse(volleyError: VolleyError?) {
+            // Errors, including a null one, are passed to the same response type and posted.
+            resultLiveData.postValue(PayEazyBookingResponse(volleyError))
+        }
     }
 }
